The network tests lean on whatever connection state was there before them, and the removal test proves too little. It checks only that a removed listener has recorded nothing, which would also hold if the broadcast never arrived. Nothing covers a listener removed after it has already heard a change, or a connection that drops and returns several times. We want every test to begin from a known Wi-Fi connection, the removal test to show that the change took effect, and both missing situations covered, with all existing checks kept.

The test that interests me most is aRemovedListenerHearsNothing. It starts a screen, adds the listener, removes it at once, sends a lost connection and asserts that heard is empty. An empty list is the result we want, but it is also the result of a broadcast that reaches nobody. If the screen stopped registering the receiver, this test would still pass, and it would pass for the wrong reason.

The other test guards against part of that, because it asserts isRegisterNetworkFlag after starting the screen. The removal test repeats the screen start without that assertion. Both tests need the same beginning, so the duplication is what let the two drift apart. One shared preparation that runs before each test gives both of them the flag check and leaves the start of a screen written in one place.

The second thing I want from the preparation is a known network. At present the first thing each test announces is a loss, with no word on what the state was before. NetStateReceiver answers isConnected() as a static call, so its answer probably outlives a single test, and a test that ends disconnected could hand that state to the next one. A false answer after a loss then says little, since it may have been false all along. If every test starts by announcing a connected Wi-Fi network and confirming that isConnected() is true, the following loss is a real transition.

With that in place the removal test becomes meaningful through one more check: after network(null), isConnected() must be false. Take the case where the broadcast is never delivered. Under the present lines heard has size 0 and the test is green. Under the new lines the preparation itself fails, because its Wi-Fi announcement has to turn up as a connected state, and if only the later loss went missing, the added assertion would find isConnected() still true. This relies on the receiver keeping that state from the broadcasts it gets, which is probably so but worth confirming in NetStateReceiver.

A listener that is removed before anything happens is also the easiest form of removal. In the app a listener more likely hears a few changes first and leaves later. So I want a test in which the listener is told about a loss, is then removed, and the connection comes back. The recorded "disconnected" proves it was really registered. I copy heard at that point and compare the whole list after the Wi-Fi return, so an additional entry of any kind fails the test.

For that test the values are simple. After network(null) the last entry is "disconnected". After the removal and a Wi-Fi announcement, isConnected() is true while heard equals the copy. If removal did nothing, heard would end in "connected WIFI" and the comparison would fail. No test today announces a further change after removing a listener that has already recorded something.

The remaining gap is repetition. The existing test that announces Wi-Fi does so once, and a receiver that reported only its first loss or its first return would satisfy it. I add a test that goes through three rounds of loss and return, reading the last entry and isAgreeWifiLoadPic after each half. Because the expected text alternates between "disconnected" and "connected WIFI", a missed callback leaves the previous text at the end of the list and is caught in the round where it happens. In the very first round a missed loss leaves the list empty, and reading its last entry throws, which also fails the test.

I deliberately do not pin how many entries one broadcast produces. Comparing heard with a fixed list such as one "disconnected" followed by one "connected WIFI" would be stricter, but whether a change may be reported more than once is a decision for the receiver, and the present tests take no position on it. Reading the last entry keeps to the convention already used here. The comparison after removal is different: there the only claim is that nothing is added, and that holds however many entries came before.

I also thought about a mobile connection as a further case. The text recorded for it depends on how NetworkUtils names the type, and the shadow network would probably need further details filled in before that code can classify it. Guessing at a name would make a brittle test, so I stay with Wi-Fi and no connection, whose outcomes are already established. The connected Wi-Fi NetworkInfo is needed in several tests and in the preparation, so it gets a small helper, built with exactly the arguments used today.

For cleanup I considered one shared step after every test. Two of the tests are about removal and take the listener out themselves, so a shared step would remove it a second time and blur what they examine. I keep the finally approach wherever assertions run while the listener is registered. In the midway test the finally is itself the removal under examination, so a failed assertion before it still leaves nothing behind for later tests.

The comment at the top describes how each test starts and says that the first test removes its listener in finally. Both statements need to change, since the start is now shared and more than one test uses finally. Every existing assertion stays, with the registration check moving into the preparation, where it covers all four tests. Nothing outside the tests changes, and the two existing test names remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Simulates connectivity changes by setting the shadow ConnectivityManager's active network and
  * broadcasting CONNECTIVITY_ACTION, then checks that NetStateReceiver's listeners and the
- * application's Wi-Fi and picture flags follow the change. Each test first starts
- * ActivityDetailActivity so the receiver is registered, then adds its listener. The listener
- * records every callback as a string in heard, and the tests read the last entry. Listeners are
- * held statically by NetStateReceiver, so the first test removes its listener in finally to keep
- * it out of later tests.
+ * application's Wi-Fi and picture flags follow the change. Before each test,
+ * ActivityDetailActivity is started so the receiver is registered, and a Wi-Fi connection is
+ * announced so that every test begins connected. The listener records every callback as a string
+ * in heard, and the tests mostly read the last entry. Listeners are held statically by
+ * NetStateReceiver, so a test that makes checks while its listener is registered removes it in
+ * finally to keep it out of later tests.
  */
 package com.raltetix.news.qinghairb.misc;
 
@@ -26,6 +27,7 @@
 import com.raltetix.news.qinghairb.network.NetworkStateListener;
 import com.raltetix.news.qinghairb.util.NetworkUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,21 @@
         }
     };
 
+    @Before
+    public void startConnectedOverWifi() {
+        // A screen of the app registers the receiver, as every screen does when it starts.
+        Robolectric.buildActivity(ActivityDetailActivity.class, new Intent().putExtra("activityID", "3001")).setup();
+        assertTrue(ReaderApplication.getInstace().isRegisterNetworkFlag);
+        // No listener of a test is added yet, so heard is still empty when the test begins.
+        network(wifi());
+        assertTrue(NetStateReceiver.isConnected());
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private static void network(NetworkInfo info) {
         ReaderApplication app = ReaderApplication.getInstace();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
@@ -65,9 +82,6 @@
 
     @Test
     public void aLostConnectionReachesTheListeners() {
-        // A screen of the app registers the receiver, as every screen does when it starts.
-        Robolectric.buildActivity(ActivityDetailActivity.class, new Intent().putExtra("activityID", "3001")).setup();
-        assertTrue(ReaderApplication.getInstace().isRegisterNetworkFlag);
         NetStateReceiver.addListener(listener);
         try {
             network(null);
@@ -78,8 +92,7 @@
 
             // A connected TYPE_WIFI network turns isAgreeWifiLoadPic back to true, so the picture
             // setting follows the network type in both directions.
-            network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                    NetworkInfo.State.CONNECTED));
+            network(wifi());
             assertEquals("connected WIFI", heard.get(heard.size() - 1));
             assertTrue(NetStateReceiver.isConnected());
             assertTrue(ReaderApplication.getInstace().isAgreeWifiLoadPic);
@@ -90,12 +103,46 @@
 
     @Test
     public void aRemovedListenerHearsNothing() {
-        Robolectric.buildActivity(ActivityDetailActivity.class, new Intent().putExtra("activityID", "3001")).setup();
         NetStateReceiver.addListener(listener);
         // The listener is removed straight after it is added, so although the broadcast below is
         // still delivered, heard must stay empty.
         NetStateReceiver.removeListener(listener);
         network(null);
+        // The loss did take effect; it is only the removed listener that was not told.
+        assertFalse(NetStateReceiver.isConnected());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void aListenerRemovedMidwayHearsNoMore() {
+        NetStateReceiver.addListener(listener);
+        try {
+            network(null);
+            assertEquals("disconnected", heard.get(heard.size() - 1));
+        } finally {
+            NetStateReceiver.removeListener(listener);
+        }
+        List<String> heardBeforeRemoval = new ArrayList<>(heard);
+        network(wifi());
+        assertTrue(NetStateReceiver.isConnected());
+        assertEquals(heardBeforeRemoval, heard);
+    }
+
+    @Test
+    public void everyLossAndReturnReachesTheListeners() {
+        NetStateReceiver.addListener(listener);
+        try {
+            // The expected text alternates, so a missed callback leaves the wrong one at the end.
+            for (int round = 0; round < 3; round++) {
+                network(null);
+                assertEquals("disconnected", heard.get(heard.size() - 1));
+                assertFalse(ReaderApplication.getInstace().isAgreeWifiLoadPic);
+                network(wifi());
+                assertEquals("connected WIFI", heard.get(heard.size() - 1));
+                assertTrue(ReaderApplication.getInstace().isAgreeWifiLoadPic);
+            }
+        } finally {
+            NetStateReceiver.removeListener(listener);
+        }
+    }
 }
